Loading the discover home page more than once in quick succession can leave it wrong. If a second load starts before the first has answered, both answers are accepted: their tabs pile up in one list, so every tab appears twice, and a tab requested earlier is used up by the first answer and forgotten by the second. A late failure can also cover tabs that are already displayed. Only the most recently started load should decide what the page shows. Anything arriving from an earlier load should be ignored, even when the latest one fails or comes back empty.

getSettingData is written as if only one load could be running at a time. It resets mIsGotDataSuccess, clears mTabSettingEntities, shows the loading view and asks the data source for the tabs. Nothing ties an answer to the call that asked for it, so the callbacks of every call still in flight are equally welcome. The discover fragment calls getSettingData through the presenter it holds, and I see nothing in the method that stops a second call while the first is pending.

The damage comes from where the clearing happens. The list is emptied when a load starts, but it is filled with addAll when a load succeeds. With two overlapping loads, both clears run first and both appends run afterwards. The comment above addAll says the list holds only the latest response, and that is true only when loads never overlap.

Take tab types 1, 2 and 3 and two loads started back to back, both answering successfully. Under the present lines the first answer appends three entries and refreshData receives three. The second answer appends three more to the same list, and refreshData receives six: 1, 2, 3, 1, 2, 3. Under the new lines the first answer is dropped on arrival, the list is still empty when the second one lands, and refreshData is called once with three entries.

The pending tab request suffers as well. Suppose mTabChoiceChangeType is 3 when those two loads are running. The first answer that carries tabs applies it and then sets the field to 0, so the second answer has no request left to honour and its copy of the tabs keeps whatever default the server sent. With the older answer ignored, the 3 is still pending when the newer answer arrives, and it is applied to the list that actually stays on the page.

The success flag has a quieter version of the same fault. The comment in getSettingData says that clearing it keeps checkTabChoiceChange from acting on stale tabs during a reload, yet an older answer sets it back to true while the newer load is still out. A tab switch arriving in that gap is then probably matched against the old tabs and used up. The outdated answer therefore has to be rejected before the flag is touched, not merely before the list is filled.

The cheapest repair would be to clear the list again just before addAll, or to replace it outright. That removes the doubled tabs but keeps everything else: whichever answer arrives last wins, even if it belongs to the older load, and the pending request is still spent on the wrong answer. It also does nothing for failures, because onFailure never reaches the list. I want a rule about which load may speak, rather than a patch on one of its symptoms.

Another choice is to refuse a new load while one is running. That would keep a single answer, but it turns a deliberate refresh into a no-op, and the field comment says each refresh needs the newest data. It also needs a busy flag that every outcome must reset, and one missed path would block loading for good. Cancelling the older request would be neat, but the call to the data source is made without keeping any handle, so cancelling would mean changing code beyond this class.

So I number the loads. Each getSettingData call increments mLatestLoadId and keeps its own value in a local loadId that the callback captures. A small private check, isLatestLoad, is true only while the view is attached and the captured number still equals the field. All three callbacks ask it in place of their plain mView test, so the null protection they have today remains part of the condition. The number is taken before the data source is called, which means a callback that fires immediately still finds its own load to be the current one.

onFailure and onStart need the check as much as onSuccess does. Today, if the newer load has already displayed its tabs and the older one then fails, showErrorView runs over a good page. In the same way an outdated onStart would bring up the empty view. I leave the super calls in both methods where they are, ahead of the check, because whatever the base callback does with them is not part of this problem.

One visible consequence deserves to be stated plainly. If the newer load fails and the older one succeeds afterwards, the page today ends on the older tabs; from now on it stays on the error view. The same holds when the newer answer is empty. That is intended: mixing an old success with a newer failure makes the result depend on network timing. A single load behaves exactly as before, since its number is always the latest.

I rely on two things that still have to be checked in the data source. It should answer every call separately; if it silently merged a second call into a running one and answered only the first callback, the page would stay on the loading view. It should also answer each load once, since two successes under the same number would still append twice. The callbacks already touch the view directly, so they probably run on the main thread and a plain int is enough. Only equality is compared, so even wrapping around would do no harm.

A test should use a fake data source that stores the callbacks and a recording view. Start two loads, answer the first and then the second, and expect exactly one refreshData with three tabs. Repeat with the answers in reverse order and expect the second load's tabs to stand. Publish tab type 3 before both answers and expect it to be the default in the surviving list. Finally, let the first load fail after the second has succeeded and expect no showErrorView, then run one load alone and confirm that success, empty and failure each still reach the view.

@@ -4,7 +4,10 @@
  * tab switch, message dot, cart count and cart entrance changes. A requested tab type arrives
  * through the bus and is kept in mTabChoiceChangeType. If tabs are already loaded,
  * checkTabChoiceChange applies it at once; otherwise the next successful getSettingData applies it
- * by rewriting isDefault. Subscriptions are made in the constructor and released together in
+ * by rewriting isDefault. Loads may overlap, because every getSettingData call starts a new one.
+ * Only the most recently started load may change the tabs, the pending type or the view; whatever
+ * an earlier load still delivers is dropped, even when the latest one fails or turns out empty.
+ * Subscriptions are made in the constructor and released together in
  * onDestroy.
  */
 package com.rm.store.discover.present;
@@ -36,6 +39,8 @@
     private boolean mIsGotDataSuccess;
     // 待切换的tab type，0表示无需切换
     private int mTabChoiceChangeType;
+    // 最近一次发起的加载序号，序号不一致的回调属于旧的加载，直接忽略
+    private int mLatestLoadId;
 
     /**
      * Each disposable is kept only so onDestroy can release its bus subscription.
@@ -70,13 +75,16 @@
         // Clearing the success flag and the list first stops checkTabChoiceChange from acting on
         // stale tabs while a reload is in flight.
         mIsGotDataSuccess = false;
+        // Taken before the request goes out, so from here on every callback of an earlier load
+        // counts as outdated, even if it arrives before this load has answered.
+        final int loadId = ++mLatestLoadId;
         mTabSettingEntities.clear();
         mView.showLoadingView();
         mDataSource.getSettingData(new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (mView != null) {
+                if (isLatestLoad(loadId)) {
                     mView.showEmptyView();
                 }
             }
@@ -84,14 +92,17 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                if (mView != null) {
+                // The failure of an earlier load must not cover what the latest one shows.
+                if (isLatestLoad(loadId)) {
                     mView.showErrorView(errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(StoreResponseEntity data) {
-                if (mView == null) {
+                // An outdated response is dropped as a whole, before it can set the success flag,
+                // use up the pending type or add its tabs to those of the latest load.
+                if (!isLatestLoad(loadId)) {
                     return;
                 }
                 // Set even when the response turns out empty, so checkTabChoiceChange may run
@@ -136,13 +147,23 @@
                 }
                 // The pending request is consumed here whether or not a tab matched it.
                 mTabChoiceChangeType = 0;
-                // The list was cleared at the start of getSettingData, so this holds only the
-                // latest response.
+                // The list was cleared when this load started, and responses of earlier loads
+                // never get this far, so it holds only the latest response.
                 mTabSettingEntities.addAll(dataList);
                 mView.showSuccessView();
                 mView.refreshData(mTabSettingEntities);
             }
         });
+    }
+
+    /**
+     * Tells whether a callback of the given load may still act on the presenter and the view.
+     *
+     * @param loadId the number the load was given when getSettingData started it
+     * @return true if the view is attached and no newer load has been started since
+     */
+    private boolean isLatestLoad(int loadId) {
+        return mView != null && loadId == mLatestLoadId;
     }
 
     @Override
